The global loading dialog can be closed by the user with the back key, but nobody is told when that happens. The request behind it keeps running, and the screen that opened the dialog has no way to stop it or react. There is also no way to say that a particular load must not be cancelled by the user at all. Callers should be able to choose whether the user may cancel, and to be notified when the user does. Programmatic closing should stay silent, and the existing calls should behave as they do today.

The dialog is a single global instance kept in `sDialog`. `showLoadingProgressDialog` either reuses it, when the owner activity is the same, or cancels it and builds a fresh one for the new context. `cancelLoadingDialog` clears the reference and dismisses. The constructor only calls `setCanceledOnTouchOutside(false)`, so the dialog keeps the platform default of being cancelable with the back key. A user can therefore make it disappear at any time, and the class does nothing about it: no listener is registered, and `sDialog` keeps pointing at the hidden dialog.

Take `LoginActivity`, which calls `showLoadingProgressDialog(this)` and then presses back while the request runs. Today the dialog is hidden, `sDialog` still holds it, and the activity learns nothing, so the login request carries on. When the response arrives and something calls `cancelLoadingDialog`, the method finds `isShowing()` false and quietly does nothing. The user has cancelled in their own mind, but the program has not. Some screens, such as one submitting homework or a question, probably want the opposite: a load the user must not cancel halfway.

What I want is a single fuller entry point taking a cancelable flag and a `DialogInterface.OnCancelListener`. The existing two overloads forward to it with `true` and `null`, which is exactly the current back-key behaviour with nobody listening. That keeps every present caller compiling and behaving the same. Only `DialogInterface` needs importing; `setCancelable` and `setOnCancelListener` come from `Dialog` itself.

Rather than handing the caller's listener straight to `setOnCancelListener`, I register one internal listener in the constructor and keep the caller's listener in a field. The internal listener has two jobs. First, it drops the global reference when the dialog being cancelled is still the one in `sDialog`, so a user-cancelled dialog is no longer mistaken for the live one. Second, it forwards to the caller's listener, if any, and clears the field so the listener fires at most once. Passing the caller's listener directly would lose the cleanup. It would also leave a stale listener attached if the dialog were later reused for a different call on the same activity.

Reuse is the subtle case. When the same activity shows the dialog twice, the second call must replace both the message and the cancel settings. So the show path applies them each time, right after `setMessage`. The most recent call wins: its flag decides whether back cancels, and its listener is the one notified. When cancelable is false I store no listener at all, since it could never fire. I flip `setCancelable` alone and leave the touch-outside setting as the constructor set it; turning cancelable on does not re-enable cancelling on outside touch.

Programmatic closing must stay silent. `cancelLoadingDialog` calls `dismiss`, not `cancel`, and `Dialog` only invokes the cancel listener from `cancel`. A screen closing its own dialog, including the replacement path inside show, therefore never triggers the user-cancel callback. The back key goes through `cancel`, which calls our listener and then dismisses. I state this in the class comment, so nobody wires request cancellation to a callback that fires on normal completion.

After a user cancel, `sDialog` is null. The next show on the same activity builds a new dialog instead of re-showing the hidden one. The screen looks the same, and `cancelLoadingDialog` with a null reference returns early, just as it effectively did before. The `sDialog == this` check matters when the cancelled dialog has already been replaced: a late callback from an old instance must not clear the newer one.

Concretely: `showLoadingProgressDialog(activity, null, false, null)` now shows the default loading text, and the back key does nothing. Today there is no way to get that. `showLoadingProgressDialog(activity, "提交中", true, listener)` followed by a back press hides the dialog, sets `sDialog` to null and calls `listener.onCancel` once with the dialog. A following `cancelLoadingDialog` does nothing and does not call the listener again. The plain `showLoadingProgressDialog(this)` still cancels on back and notifies no one.

A test should pin down several things. A non-cancelable dialog survives a back press. The listener fires exactly once on back and never on `cancelLoadingDialog`. After a user cancel, the next show creates a fresh instance. A second show on the same activity replaces the earlier listener rather than calling both.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,11 +13,13 @@
 
 /**
  * 全局加载框：同一时刻只显示一个，show 时若已有加载框则复用（同一界面）或替换（不同界面）
+ * 默认可按返回键取消；用户取消后释放全局引用并通知调用方传入的取消监听（cancelLoadingDialog 关闭时不会通知）
  */
 public class LoadingProgressDialog extends Dialog {
     private static LoadingProgressDialog sDialog;
 
     private TextView mMessageTv;
+    private DialogInterface.OnCancelListener mUserCancelListener;
 
     private LoadingProgressDialog(Context context) {
         super(context, R.style.ResLibWidgetLoadingDialogStyle);
@@ -24,6 +27,28 @@
         mMessageTv = (TextView) view.findViewById(R.id.tv_loading_dialog_msg);
         setContentView(view);
         setCanceledOnTouchOutside(false);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onUserCancel();
+            }
+        });
+    }
+
+    private void onUserCancel() {
+        if (sDialog == this) {
+            sDialog = null;
+        }
+        DialogInterface.OnCancelListener listener = mUserCancelListener;
+        mUserCancelListener = null;
+        if (listener != null) {
+            listener.onCancel(this);
+        }
+    }
+
+    private void setCancelConfig(boolean cancelable, DialogInterface.OnCancelListener listener) {
+        setCancelable(cancelable);
+        mUserCancelListener = cancelable ? listener : null;
     }
 
     private void setMessage(String msg) {
@@ -35,6 +60,15 @@
     }
 
     public static void showLoadingProgressDialog(Context context, String msg) {
+        showLoadingProgressDialog(context, msg, true, null);
+    }
+
+    /**
+     * @param cancelable 是否允许用户按返回键取消
+     * @param listener   用户取消时回调，仅在 cancelable 为 true 时有效；复用时以最后一次调用为准
+     */
+    public static void showLoadingProgressDialog(Context context, String msg, boolean cancelable,
+                                                 DialogInterface.OnCancelListener listener) {
         if (context == null) {
             return;
         }
@@ -52,6 +86,7 @@
                 }
             }
             sDialog.setMessage(msg);
+            sDialog.setCancelConfig(cancelable, listener);
             if (!sDialog.isShowing()) {
                 sDialog.show();
             }
